The data-usage notification only appears when at least four apps have each used 20 MB or more. Someone whose one, two or three apps have used several gigabytes is never told, although four apps at 20 MB each do trigger it. That misses the users who would gain most from looking at their data usage.

Please also show the notification when the apps that reach 20 MB have used 500 MB or more together, however few they are. The four-app rule, the permission handling, the debug override and the wording must stay as they are.

The decision in shouldShow ends with DebugPrefUtil.isAdsEnabled || appsWithUnknownSize.size >= 4. Apart from the debug flag, the number of matching apps is therefore the only thing that counts. The method also computes totalSizeMb just above that line, but the total is used only to fill the title. The amount of data, which is what this notification is about, has no say in whether it is posted.

Two inputs make the gap plain. Take three apps with 2,000,000,000 bytes each. Under the present lines all three pass the SIZE_LIMIT_FOR_DISPLAY filter, appCount becomes 3, totalSizeMb becomes 6000, and the method returns false because 3 is less than 4. Now take four apps with exactly 20,000,000 bytes each. They give appCount 4 and totalSizeMb 80, and the method returns true. The user with 80 MB is notified and the user with 6000 MB is not.

I want a second, independent way to qualify: the heavy apps together reach 500 MB. With that rule the first input returns true, because 6000 is at least 500, and the title receives 3 and 6000. The second input still returns true through the count of 4. Three apps with 100 MB each give a count of 3 and a total of 300, so they still return false, as they do now.

I considered lowering the count from 4 instead. That would let a single app at 20 MB trigger a notification, which is far too little data to bother anyone about. Lowering the count also keeps ignoring the amount, so it moves the problem without solving it.

I also considered deriving the total limit from the existing numbers, four times 20 MB, which is 80 MB. Any four matching apps reach 80 MB by definition, so the count rule would become redundant, and one app with moderate usage would be enough to post. A limit of 500 MB is clearly above that minimum and is still an amount that a user on a limited plan would care about. It is a judgement, so I give it a named constant next to SIZE_LIMIT_FOR_DISPLAY, and the bare 4 gets a name beside it.

The total counts only apps that pass the 20 MB filter, as it does today. Thirty apps with 19 MB each have used 570 MB together, but none of them passes the filter, so the count and the total are both 0 and nothing is posted. I think that is right, because the title states a number of apps and a total, and both figures should describe the same apps.

Once the total takes part in the decision, the way it is gathered matters more. The present code calls getDataUsageBytes once per app in the filter and then again for each surviving app when it adds up the total. If usage grows between the two calls, the app is admitted on one value and summed with another. I prefer to turn the candidate apps into readings first, and then filter, count and add those same readings. The isPackageInstalled.not() condition stays in front, so the same apps are considered.

The count and the total now form one result, so I want them to travel together. A small private class, HeavyUsage, holds both numbers and answers whether they are worth a notification. One heavyUsage property replaces the two separate fields, and title and description read from it. It starts with 0 and 0, so both getters give the same figures before shouldShow has run as they give now. A pair of loose fields would also work, but then the rule would sit at the end of a method that also checks the setting and the permission, looks up a service and does arithmetic.

For the same reason I separate measuring from deciding. shouldShow keeps the enabled check and the permission check, including the step that sets isEnabled to false. It then stores the result of measureHeavyUsage and returns the debug flag or the rule. The entry point lookup moves into the measuring method with its error call intact, so a missing component still makes shouldShow throw. The comment in onClick says that its lookup matches the one in shouldShow, so it has to name measureHeavyUsage instead.

Rounding needs a deliberate choice. I compare the rounded totalSizeMb with the limit, because that is the number the title prints. A single app with 499,500,000 bytes comes to 499.5 MB, which roundToInt turns into 500, so it qualifies and the title receives 500. An app with 499,400,000 bytes rounds to 499 and does not qualify. Comparing the unrounded Double would expose the decision to small floating-point errors when several readings add up to exactly 500 MB.

The arithmetic itself should not move. Today each reading is divided by 1_000_000.0, the results are added in list order with reduceOrNull, and an empty list falls back to 0. Using sumOf with the same division adds the same values in the same order from 0.0, so it rounds to the same integer, and an empty list gives 0 without a special case. The present comment illustrates the rounding with 1.4 and 2.3, which the 20 MB filter could never let through, so I use 21.4 and 32.3 in its place. They add up to 53.7 and are stored as 54.

The debug flag keeps its meaning: it forces true whatever was measured, even for no apps at all. It is still consulted only after the measurement, so the title and description have fresh figures in that case too. When the notification does not qualify, the figures are still updated, exactly as appCount is updated today before a false result.

Users will notice that the notification can now be posted for one, two or three apps. Both texts go through getQuantityString with the app count, so the plural form follows the number. The debug flag can already lead to such small counts, so these forms are probably in place, but it is worth checking that the singular reads well. Nothing changes for construction: the scheduled notification category creates DataConsumersNotification() without arguments, and the new property has its own initial value.

A test should pin down both rules at their edges. Four apps at 20,000,000 bytes must qualify with a total of 80, and three apps at 100 MB must not qualify. One app at 500 MB must qualify, and one at 499,400,000 bytes must not. Many apps just under 20 MB must give a count of 0 and a false result. With the debug flag off, an empty scan must return false and leave both figures at 0. One more case should give a stub that returns a larger value on a second call, and check that the total uses the first reading.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to post a scheduled notification about apps with heavy data usage, and opens the
  * data-usage list when it is tapped. shouldShow checks the persisted enabled flag and usage-stats
- * access, then filters the scanner's AllApplications items and stores a count and a summed total
- * in fields. The title and description getters read those fields, so they show real numbers only
- * after shouldShow has run; before that both are 0.
+ * access, then measures the scanner's AllApplications items and keeps the app count and the summed
+ * total together. Either enough heavy apps or a large enough total qualifies. The title and
+ * description getters read the kept numbers, so they show real numbers only after shouldShow has
+ * run; before that both are 0.
  */
 package com.avast.android.cleaner.notifications.notification.scheduled.applications
 
@@ -52,17 +53,16 @@
         get() = true
 
     /**
-     * Written only by shouldShow and read by title and description, where it picks the plural form
-     * and fills the format arguments.
+     * Replaced only by shouldShow and read by title and description, where the app count picks the
+     * plural form and the numbers fill the format arguments.
      */
-    private var appCount: Int = 0
-    private var totalSizeMb: Int = 0
+    private var heavyUsage = HeavyUsage(appCount = 0, totalSizeMb = 0)
 
     override val description: String
-        get() = appContext.resources.getQuantityString(R.plurals.ﹶ, appCount, appCount)
+        get() = appContext.resources.getQuantityString(R.plurals.ﹶ, heavyUsage.appCount, heavyUsage.appCount)
 
     override val title: String
-        get() = appContext.resources.getQuantityString(R.plurals.ﹺ, appCount, appCount, totalSizeMb)
+        get() = appContext.resources.getQuantityString(R.plurals.ﹺ, heavyUsage.appCount, heavyUsage.appCount, heavyUsage.totalSizeMb)
 
     override fun shouldShow(): Boolean {
         if (!isEnabled) return false
@@ -75,6 +75,18 @@
             return false
         }
 
+        heavyUsage = measureHeavyUsage()
+
+        // The debug ads flag forces a true result whatever was measured. The numbers are already
+        // updated at this point, even when the result is false.
+        return DebugPrefUtil.isAdsEnabled || heavyUsage.isWorthPosting
+    }
+
+    /**
+     * Reads the data usage of each candidate app once, so that the size filter, the app count and
+     * the total all describe the same readings.
+     */
+    private fun measureHeavyUsage(): HeavyUsage {
         val entryPointClass = NotificationsEntryPoint::class
         EntryPoints.checkEntryPoint(entryPointClass.java)
         // When no component is registered for NotificationsEntryPoint, error throws
@@ -83,35 +95,26 @@
             ?: error("Component for ${NotificationsEntryPoint::class.simpleName} was not found. Did you forget to annotate the entry point with @EntryPoint?")
         val appInfoService = (component.injectionMap[entryPointClass] as NotificationsEntryPoint).getAppInfoService()
 
-        // Keeps apps that are not stopped and whose data usage is at least
-        // SIZE_LIMIT_FOR_DISPLAY bytes; getDataUsageBytes is queried once for each remaining app.
-        val appsWithUnknownSize = scanner.getGroup(AllApplications::class.java).items
+        // Takes the apps that are not stopped, queries getDataUsageBytes once for each of them and
+        // keeps the readings that are at least SIZE_LIMIT_FOR_DISPLAY bytes.
+        val heavyReadings = scanner.getGroup(AllApplications::class.java).items
             .filterIsInstance<com.avast.android.cleanercore.scanner.model.AppItem>()
             .filter { it.isPackageInstalled.not() }
-            .filter {
-                appInfoService.getDataUsageBytes(it.packageName) >= SIZE_LIMIT_FOR_DISPLAY
-            }
+            .map { appInfoService.getDataUsageBytes(it.packageName) }
+            .filter { it >= SIZE_LIMIT_FOR_DISPLAY }
 
-        appCount = appsWithUnknownSize.size
-
-        // reduceOrNull yields null on an empty list, which falls back to 0; otherwise the
-        // getDataUsageBytes values in MB are added and rounded, e.g. 1.4 and 2.3 give 3.7, stored as
-        // 4.
-        totalSizeMb =
-            appsWithUnknownSize.map { appInfoService.getDataUsageBytes(it.packageName) / 1_000_000.0 }.reduceOrNull { acc, dataUsageMB ->
-                acc + dataUsageMB
-            }?.roundToInt() ?: 0
-
-        // The debug ads flag forces a true result whatever the count. Otherwise at least 4
-        // matching apps are needed, e.g. 3 apps return false even though appCount was already
-        // updated.
-        return DebugPrefUtil.isAdsEnabled || appsWithUnknownSize.size >= 4
+        // The readings are added in MB and only the sum is rounded, e.g. 21.4 and 32.3 give 53.7,
+        // stored as 54. An empty list gives 0.
+        return HeavyUsage(
+            appCount = heavyReadings.size,
+            totalSizeMb = heavyReadings.sumOf { it / 1_000_000.0 }.roundToInt(),
+        )
     }
 
     override fun onClick(intent: Intent) {
         // Premium users always get boost_mode true. Others get it only when pro-for-free is
         // enabled, resolved through PremiumEntryPoint with the same lookup and error throw as in
-        // shouldShow.
+        // measureHeavyUsage.
         val boostMode = if (!premiumService.isPremium()) {
             val entryPointClass = PremiumEntryPoint::class
             EntryPoints.checkEntryPoint(entryPointClass.java)
@@ -136,7 +139,28 @@
         )
     }
 
+    /**
+     * Result of one measurement: how many apps reach SIZE_LIMIT_FOR_DISPLAY, and how much data they
+     * used together, rounded to whole MB as the title prints it.
+     */
+    private class HeavyUsage(val appCount: Int, val totalSizeMb: Int) {
+
+        /**
+         * Enough heavy apps qualify whatever their total is, and a large total qualifies however
+         * few apps caused it. For example, 4 apps with 80 MB together and 1 app with 500 MB both
+         * qualify, while 3 apps with 300 MB together do not.
+         */
+        val isWorthPosting: Boolean
+            get() = appCount >= MIN_APP_COUNT || totalSizeMb >= MIN_TOTAL_SIZE_MB
+    }
+
     companion object {
         private const val SIZE_LIMIT_FOR_DISPLAY = 20000000L // 20 MB
+
+        // This many heavy apps qualify even if each of them is only just over the size limit.
+        private const val MIN_APP_COUNT = 4
+
+        // This combined usage qualifies even if fewer than MIN_APP_COUNT apps caused it.
+        private const val MIN_TOTAL_SIZE_MB = 500
     }
 }
